This program reaches the same four services from several routines, and each routine prepares its own copy of the call. The £c£500 setup appears in the control, management and selection routines. The £b£c call, the £dec/£declt decode and the call to the program named in t$brci each appear in both control and cosdec. The dispatch in esefun is a nest of negated tests that is hard to follow. Each service's inputs should be prepared in one place, and the dispatch should read as a plain chain. Every function and configuration must return exactly what it returns today.

Today esefun decides where a call goes through a triple nesting of negated conditions. Its outer test is "not CTR and not CTRART", its inner test is "not GES and not GESART", and the positive cases sit in the else branches at the bottom. The routing itself is simple, and the comment above it already states it: CTR/CTRART go to ctr1, GES/GESART raise indicator 01 and go to ges1, and SEL goes to sel1 when t$brcb is set or to a cosdec build when it is not. DEC goes to a cosdec decode with indicator 01 off, COS goes to a cosdec build, and anything else sets BAS1069 with brc35 on. The code hides this order, because the reader has to unwind the negations and match each else with its if.

The larger problem is that the service calls are copied. ctr1, ges1 and sel1 each fill £c£5td from t$brcb, £c£5sc from xxinte, £c£5cd from brcar and £c£5pr from brccf, and then call £c£500. ctr1 and cosdec each fill £b£cbf from t$brci and the first two £sc elements from brccf and brcno, and then call £b£c. On return both copy £sc(1) back into brccf, and copy £sc(2) into brcno when t$brcb is set. ctr1 and cosdec also carry the same decode preparation. That preparation takes funimp into £deccd for "?", "!" and "/", splits t$brci into a two-character type and an eight-character parameter, sets £decr3 to "B", and chooses £declt for type "AR". Both also carry the same qCall line, which passes the ten parameters to the program named in t$brci. A change to any of these services today means finding every copy and keeping them identical by hand.

sel1 shows that the copies have already picked up noise. It moves ££coar into £c£5cd and two lines later overwrites £c£5cd with brcar, so the first move is dead. A comment has been added just to explain that. In the shared version the dead move simply does not exist, and sel1 sends brcar as £c£5cd as it does today.

I want one small routine for each service. These routines prepare only the inputs the callers really share. Everything that differs between callers stays in the callers, where it stays visible. I also considered a single routine with parameters for padding and error handling. I rejected it because the outcome checks differ in substance, not only in detail. ctr1 treats £b£c35 as its error signal. cosdec instead copies back only when £b£ccm differs from £f12. A single routine would need a flag for each difference and would be harder to read than the code it replaces.

For £c£500 the shared routine sets td, sc, cd and pr and makes the call. The action £c£5az stays with each caller: "C" in ctr1, "I" or "G" in ges1 and "R" in sel1. ges1 moves "I" or "G" without the padding argument while the others pad, and I keep exactly those moves. ges1 also fills £c£5dp from brcno before the call. That move stays in ges1, just before the shared call. ctr1 and sel1 never set £c£5dp, and they still do not. What each caller does with £c£535, £c£5pr and £c£5dp afterwards also stays in the caller. ctr1 copies back with padding and then applies its blank-value exception. sel1 copies back without padding and raises brc35 on failure.

For £b£c the shared routine takes the function and method as strings. ctr1 passes "CON" and "MOD". cosdec passes "COS"/"STD" when indicator 01 is on and "DEC"/"SCE" when it is off. These are the same literals that are moved with padding today, through the same movel(String, boolean) call. A second small routine does the copy-back of £sc(1) and, when t$brcb is set, £sc(2). ctr1 calls it when £b£c35 is not on, and cosdec calls it when £b£ccm is not £f12. The long blank-value condition that ends in BAS1069 stays in ctr1 as the else of that test. It only needs the success branch to become a call.

The decode routine prepares £deccd, £dectp, £decpa and £decr3 and calls £declt or £dec. The comment about splitting t$brci moves with it. The callers keep their own handling of the result, because the two copies treat it differently today. ctr1 moves £deccd and £decde without padding and raises brc35 when indicator 35 is on. cosdec moves them with padding and does not look at indicator 35. Making the two agree would change what a DEC or COS caller gets back for an unknown code, and nothing in this task asks for that. So both differences stay, now as the only lines each caller has after the shared call.

The external-program routine makes the qCall with the ten fields in the order _params declares. The comment in _params that says cosdec and ctr1 forward these fields must then say that they do it through this routine, so I update it.

The new routines follow the file's conventions. They are public void methods with short lowercase names (esec5, esebc, retbc, esedec, esepgm), have banner comments in the same Italian style as the other subroutines, and use tab indentation. I place them between sel1 and cosdec, next to the routines that use them. They read brcDs, brccf, brcno, brcar, xxinte and funimp as they stand at call time. That matches the inline code, because none of the callers changes those fields between the point where the inline code started and the point where the shared call now sits.

I rewrite esefun as a positive if/else-if chain in the order of the existing comment: CTR/CTRART, then GES/GESART, then SEL, DEC and COS, and finally the error. Each branch does what it does now, including where indicator 01 is set, so ges1 and cosdec still see 01 as they do today.

Two examples check the result. Take a SEL call with t$brcb set, brcar "X1" and brccf "ABC". Today sel1 sets az "R" and td from t$brcb, puts ££coar into £c£5cd, sets sc from xxinte, puts "X1" into £c£5cd and "ABC" into £c£5pr, and calls £c£500. On success it returns £c£5pr and £c£5dp in brccf and brcno. Afterwards sel1 sets az "R" and the shared routine sets td, sc, cd "X1" and pr "ABC" before the same call. The service sees the same fields, and the result handling is the same lines. Now take a CTR call with t$brcb blank, t$brce "C", t$brci "AR00000001" and brccf "P01". Both today and afterwards, £deccd gets "P01", £dectp "AR" and £decpa "00000001", £declt runs, brccf and brcno take the unpadded results, and brc35 follows indicator 35.

Some edge cases come through the same routes. In ctr1, when t$brce is "C" and brccf is blank, control still falls to the "F" test and does nothing. A "B" handler in ctr1 still does nothing. In ctr1 the £b£c copy-back is reached only when t$brcb is blank, so the brcno copy inside it never fires there. That was already true, and it stays true because the routine keeps the same test. The funimp "/" case is passed to the decode exactly as before.

A test for this change should pin down each dispatch branch by function: CTR, CTRART, GES, GESART, SEL with and without t$brcb, DEC, COS and an unknown value giving BAS1069. For each branch it should check the state of indicator 01 when ges1 or cosdec runs. For each of handlers A, C and F, under both control and cosdec, it should check the fields the service receives. It should also check the two decode differences that remain on purpose: padding, and brc35 being raised only under control.

@@ -195,8 +195,8 @@
 
 	@Entry
 	public QData[] _params() {
-		// Parameter order; cosdec and ctr1 forward these same ten fields, in this order, to the
-		// program named in t$brci.
+		// Parameter order; cosdec and ctr1 forward these same ten fields, in this order, through
+		// esepgm to the program named in t$brci.
 		return new QData[] {brcfu, brcme, brcms, brcfi, brc35, brc36, brcar, brcmd, brccf, brcno};
 	};
 	
@@ -364,35 +364,28 @@
 		// Dispatch on function: CTR/CTRART go to ctr1 and GES/GESART to ges1. SEL goes to sel1 or
 		// to a cosdec build, DEC to a cosdec decode and COS to a cosdec build; any other value
 		// gives error BAS1069.
-		if (!(brcfu.eq("CTR") || brcfu.eq("CTRART")))
-			if (!(brcfu.eq("GES") || brcfu.eq("GESART")))
-				if (brcfu.eq("SEL"))
-					if (brcDs.t$brcb.ne(Specials.BLANKS))
-						sel1();
-					else {
-						((QIndicator)qRPJ.qIN.get(1)).eval(Specials.ON);
-						cosdec();
-					}
-				else
-					if (brcfu.eq("DEC")) {
-						((QIndicator)qRPJ.qIN.get(1)).eval(Specials.OFF);
-						cosdec();
-					}
-					else
-						if (brcfu.eq("COS")) {
-							((QIndicator)qRPJ.qIN.get(1)).eval(Specials.ON);
-							cosdec();
-						}
-						else {
-							brcms.movel("BAS1069");
-							brc35.movel(Specials.ON);
-						}
+		if (brcfu.eq("CTR") || brcfu.eq("CTRART"))
+			ctr1();
+		else if (brcfu.eq("GES") || brcfu.eq("GESART")) {
+			((QIndicator)qRPJ.qIN.get(1)).eval(Specials.ON);
+			ges1();
+		} else if (brcfu.eq("SEL")) {
+			if (brcDs.t$brcb.ne(Specials.BLANKS))
+				sel1();
 			else {
 				((QIndicator)qRPJ.qIN.get(1)).eval(Specials.ON);
-				ges1();
+				cosdec();
 			}
-		else
-			ctr1();
+		} else if (brcfu.eq("DEC")) {
+			((QIndicator)qRPJ.qIN.get(1)).eval(Specials.OFF);
+			cosdec();
+		} else if (brcfu.eq("COS")) {
+			((QIndicator)qRPJ.qIN.get(1)).eval(Specials.ON);
+			cosdec();
+		} else {
+			brcms.movel("BAS1069");
+			brc35.movel(Specials.ON);
+		}
 	}
 	
 	/*
@@ -412,11 +405,7 @@
 		// its code and description replace brccf and brcno.
 		if (brcDs.t$brcb.ne(Specials.BLANKS)) {
 			cua35Module.£c£5az.movel("C", true);
-			cua35Module.£c£5td.movel(brcDs.t$brcb, true);
-			cua35Module.£c£5sc.movel(xxinte, true);
-			cua35Module.£c£5cd.movel(brcar, true);
-			cua35Module.£c£5pr.movel(brccf, true);
-			cua35Module.£c£500();
+			esec5();
 			if (cua35Module.£c£535.ne(Specials.ON)) {
 				brccf.movel(cua35Module.£c£5pr, true);
 				brcno.movel(cua35Module.£c£5dp, true);
@@ -434,17 +423,9 @@
 		}
 		else
 			if (brcDs.t$brce.eq("A")) {
-				buaCModule.£b£cfu.movel("CON", true);
-				buaCModule.£b£cme.movel("MOD", true);
-				buaCModule.£b£cbf.movel(brcDs.t$brci, true);
-				((QCharacter) buaCModule.£sc.get(1)).movel(brccf, true);
-				((QCharacter) buaCModule.£sc.get(2)).movel(brcno, true);
-				buaCModule.£b£c();
+				esebc("CON", "MOD");
 				if (buaCModule.£b£c35.ne(Specials.ON)) {
-					brccf.movel((QBufferedElement) buaCModule.£sc.get(1), true);
-					if (brcDs.t$brcb.ne(Specials.BLANKS)) {
-						brcno.movel((QBufferedElement) buaCModule.£sc.get(2), true);
-					}
+					retbc();
 				}
 				else if (brcDs.t$brca.eq(" ") && brccf.ne(Specials.BLANKS)
 						|| brcDs.t$brca.eq("1") && brccf.ne(Specials.BLANKS)
@@ -455,19 +436,7 @@
 					}
 			} else if (!brcDs.t$brce.eq("B")) {
 					if (brcDs.t$brce.eq("C") && brccf.ne(Specials.BLANK)) {
-							if (!(funimp.eq("?") || funimp.eq("!") || funimp.eq("/")))
-								decModule.£deccd.movel(brccf);
-							else
-								decModule.£deccd.cat(funimp, brccf, 0, true);
-							// t$brci is split into a two-character decode type and an
-							// eight-character parameter; type "AR" uses £declt instead of £dec.
-							decModule.£dectp.eval(brcDs.t$brci.qSubst(1, 2));
-							decModule.£decpa.eval(brcDs.t$brci.qSubst(3, 8));
-							decModule.£decr3.movel("B", true);
-							if (decModule.£dectp.eq("AR"))
-								decModule.£declt();
-							else
-								decModule.£dec();
+							esedec();
 							brccf.movel(decModule.£deccd);
 							brcno.movel(decModule.£decde);
 							if (((QIndicator)qRPJ.qIN.get(35)).eq(Specials.ON))
@@ -476,7 +445,7 @@
 				} else if (brcDs.t$brce.eq("F")) {
 					// The program named in t$brci receives the same ten fields and can change any
 					// of them in place.
-					qRPJ.qCall(brcDs.t$brci.s(), new QData[] {brcfu, brcme, brcms, brcfi, brc35, brc36, brcar, brcmd, brccf, brcno});
+					esepgm();
 				} 
 			 }
 	}
@@ -494,12 +463,8 @@
 				cua35Module.£c£5az.movel("I");
 			else
 				cua35Module.£c£5az.movel("G");
-			cua35Module.£c£5td.movel(brcDs.t$brcb, true);
-			cua35Module.£c£5sc.movel(xxinte, true);
-			cua35Module.£c£5cd.movel(brcar, true);
-			cua35Module.£c£5pr.movel(brccf, true);
 			cua35Module.£c£5dp.movel(brcno, true);
-			cua35Module.£c£500();
+			esec5();
 		} else
 			cosdec();
 	}
@@ -513,14 +478,7 @@
 		// Selection (action "R") via £c£500; on success the chosen code and description are
 		// returned.
 		cua35Module.£c£5az.movel("R", true);
-		cua35Module.£c£5td.movel(brcDs.t$brcb, true);
-		cua35Module.£c£5cd.movel(ifArtModule.££coar, true);
-		cua35Module.£c£5sc.movel(xxinte, true);
-		// This second assignment replaces the ££coar value set two lines above, so £c£500 receives
-		// brcar as £c£5cd.
-		cua35Module.£c£5cd.movel(brcar, true);
-		cua35Module.£c£5pr.movel(brccf, true);
-		cua35Module.£c£500();
+		esec5();
 		if (cua35Module.£c£535.eq(Specials.ON))
 			brc35.movel(Specials.ON);
 		else {
@@ -531,6 +489,84 @@
 	
 	/*
 	 ********************************************
+	 * Chiamata £C£500                          *
+	 ********************************************
+	 */
+	public void esec5() {
+		// Fills the £c£500 fields shared by control, management and selection (type t$brcb,
+		// xxinte as £c£5sc, brcar as £c£5cd, brccf as £c£5pr) and calls the service. The caller
+		// sets the action £c£5az, and £c£5dp when needed, beforehand and reads the results.
+		cua35Module.£c£5td.movel(brcDs.t$brcb, true);
+		cua35Module.£c£5sc.movel(xxinte, true);
+		cua35Module.£c£5cd.movel(brcar, true);
+		cua35Module.£c£5pr.movel(brccf, true);
+		cua35Module.£c£500();
+	}
+	
+	/*
+	 ********************************************
+	 * Chiamata £B£C                            *
+	 ********************************************
+	 */
+	public void esebc(String fu, String me) {
+		// Calls £b£c with the given function and method, the buffer named in t$brci and the
+		// current value and description in the first two £sc elements.
+		buaCModule.£b£cfu.movel(fu, true);
+		buaCModule.£b£cme.movel(me, true);
+		buaCModule.£b£cbf.movel(brcDs.t$brci, true);
+		((QCharacter) buaCModule.£sc.get(1)).movel(brccf, true);
+		((QCharacter) buaCModule.£sc.get(2)).movel(brcno, true);
+		buaCModule.£b£c();
+	}
+	
+	/*
+	 ********************************************
+	 * Ritorno da £B£C                          *
+	 ********************************************
+	 */
+	public void retbc() {
+		// Copies the value returned by £b£c back into brccf, and the description into brcno when
+		// a £c£500 type is configured; the caller decides whether the call succeeded.
+		brccf.movel((QBufferedElement) buaCModule.£sc.get(1), true);
+		if (brcDs.t$brcb.ne(Specials.BLANKS)) {
+			brcno.movel((QBufferedElement) buaCModule.£sc.get(2), true);
+		}
+	}
+	
+	/*
+	 ********************************************
+	 * Decodifica                               *
+	 ********************************************
+	 */
+	public void esedec() {
+		// The "?", "!" and "/" prefixes are passed on in front of the value.
+		if (!(funimp.eq("?") || funimp.eq("!") || funimp.eq("/")))
+			decModule.£deccd.movel(brccf);
+		else
+			decModule.£deccd.cat(funimp, brccf, 0, true);
+		// t$brci is split into a two-character decode type and an eight-character parameter;
+		// type "AR" uses £declt instead of £dec. The caller reads £deccd and £decde afterwards.
+		decModule.£dectp.eval(brcDs.t$brci.qSubst(1, 2));
+		decModule.£decpa.eval(brcDs.t$brci.qSubst(3, 8));
+		decModule.£decr3.movel("B", true);
+		if (decModule.£dectp.eq("AR"))
+			decModule.£declt();
+		else
+			decModule.£dec();
+	}
+	
+	/*
+	 ********************************************
+	 * Chiamata programma esterno               *
+	 ********************************************
+	 */
+	public void esepgm() {
+		// The program named in t$brci receives the ten parameter fields, in _params order.
+		qRPJ.qCall(brcDs.t$brci.s(), new QData[] {brcfu, brcme, brcms, brcfi, brc35, brc36, brcar, brcmd, brccf, brcno});
+	}
+	
+	/*
+	 ********************************************
 	 * Costruzione-decodifica                   *
 	 ********************************************
 	 */
@@ -539,25 +575,14 @@
 		// indicator 01 picks build (on) or decode (off).
 		if (brcDs.t$brcc.ne(Specials.BLANKS)) {
 			if (brcDs.t$brce.eq("A")) {
-				if (((QIndicator)qRPJ.qIN.get(1)).eq(Specials.ON)) {
-					buaCModule.£b£cfu.movel("COS", true);
-					buaCModule.£b£cme.movel("STD", true);
-				} else {
-					buaCModule.£b£cfu.movel("DEC", true);
-					buaCModule.£b£cme.movel("SCE", true);
-				}
-				buaCModule.£b£cbf.movel(brcDs.t$brci, true);
-				((QCharacter) buaCModule.£sc.get(1)).movel(brccf, true);
-				((QCharacter) buaCModule.£sc.get(2)).movel(brcno, true);
-				buaCModule.£b£c();
+				if (((QIndicator)qRPJ.qIN.get(1)).eq(Specials.ON))
+					esebc("COS", "STD");
+				else
+					esebc("DEC", "SCE");
 				// The values returned by £b£c are copied back only when its returned key £b£ccm
 				// differs from £f12.
-				if (buaCModule.£b£ccm.ne(keyModule.£f12.byteValue())) {
-					brccf.movel((QBufferedElement) buaCModule.£sc.get(1), true);
-					if (brcDs.t$brcb.ne(Specials.BLANKS)) {
-						brcno.movel((QBufferedElement) buaCModule.£sc.get(2), true);
-					}
-				}
+				if (buaCModule.£b£ccm.ne(keyModule.£f12.byteValue()))
+					retbc();
 			} else if (brcDs.t$brce.eq("B")) {
 					// BRCF01L receives function "01" to decode or "03" to build, with t$brci as
 					// its csva argument.
@@ -568,20 +593,11 @@
 					csva.eval(brcDs.t$brci);
 					qRPJ.qCall("BRCF01L", new QData[] {funz, csva, brcar, brccf, brcno});
 				} else if (brcDs.t$brce.eq("C")) {
-						if (!(funimp.eq("?") || funimp.eq("!") || funimp.eq("/")))
-							decModule.£deccd.movel(brccf);
-						else
-							decModule.£deccd.cat(funimp, brccf, 0, true);
-						decModule.£dectp.eval(brcDs.t$brci.qSubst(1, 2));
-						decModule.£decpa.eval(brcDs.t$brci.qSubst(3, 8));
-						decModule.£decr3.movel("B", true);
-						if (decModule.£dectp.eq("AR"))
-							decModule.£declt();
-						else decModule.£dec();
+						esedec();
 						brccf.movel(decModule.£deccd, true);
 						brcno.movel(decModule.£decde, true);
 				} else if (brcDs.t$brce.eq("F")) {
-						qRPJ.qCall(brcDs.t$brci.s(), new QData[] {brcfu, brcme, brcms, brcfi, brc35, brc36, brcar, brcmd, brccf, brcno});
+						esepgm();
 					} 
 		}
 		// Second part, when t$brcf is set; only handler "C" of t$brcg acts here.
